When a user has a price picker open on the custom price screen and the system recreates the screen, for example on rotation, the picker disappears. The user has to find the same item and tap it again. Please bring the picker back after recreation for the same item, preselecting the value it was opened with. It should return only once the price list has data again. A picker that was already closed must stay closed. An entry the user had scrolled to but not confirmed does not need to be kept.

The picker is a `PickerViewDialog` that the fragment builds itself and keeps only in `mSelectPriceDialog`. `onDestroyView` calls `dismissSelectPriceDialog()` and clears that field, which is right, because a dialog must not outlive the context it was created with. However, nothing records that a picker was open or which item it belonged to. When the system recreates the screen, the new fragment instance starts with `mSelectPriceDialog` as null, so the list can come back but the picker cannot.

Opening a picker takes three values: the group index, the child index and the value to preselect. All three reach `showSelectPriceDialog` as parameters and fit in a `Bundle`. I therefore record them where the dialog is assigned to `mSelectPriceDialog`, and write them out in `onSaveInstanceState` if that dialog is showing. The check on `isShowing` matters because the field still refers to a dialog after it has been closed, so a non-null reference does not prove that a picker is on screen.

The restored picker cannot simply be opened in `onViewCreated`. The options come from `mViewModel.getPriceOptions(groupIndex)`, and they probably depend on the data that `initData` passes to the view model, at least when the process was killed and the view model is new. I keep the saved `Bundle` in `mPendingPickerState` and use it from the item list collector, after `initRecyclerView` has run. The collector ignores an empty list for this purpose, because an initial empty emission would otherwise use up the pending state before there are options to show. Reading the saved state after `initData()` is safe, since the collectors sit in `launchWhenStarted` and the view lifecycle is not yet started in `onViewCreated`.

Another way would be to turn the picker into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class around `PickerViewDialog` and another route for the selection callback, which is a lot for three small values. Keeping the open picker in the view model would survive rotation but not process death. Going back through `showSelectPriceDialog` also means that a reopened picker is built exactly like a tapped one, and does not appear if `getPriceOptions` returns nothing usable.

Take a picker opened for group 1, child 0, with "20" as the current value. Today, rotating the device destroys the view, the dialog is dismissed and the saved state contains nothing about it, so the user returns to the bare list. With the new code the saved state holds 1, 0 and "20" under `STATE_OPEN_PICKER`, and the first non-empty list leads to `showSelectPriceDialog(1, 0, "20")`. If the user closes that picker before rotating, `isShowing` is false and `mPendingPickerState` is null, so nothing is saved and nothing reopens.

A second recreation can happen before the list arrives. At that point no dialog is showing, but the pending state is still unused, so `onSaveInstanceState` writes the pending `Bundle` again instead of losing it. Once it has been used, `restoreSelectPriceDialog` clears it before opening the picker, so later list emissions cannot open a second one. The wheel position that the user scrolled to without confirming is not saved; the picker returns with the value it was opened with.

One thing still has to be checked in the view model. If the flow from `getDismissDialogFlow()` replays an old value to a new collector, it could close the restored picker straight away. It probably carries one-off signals, but this should be confirmed on a rotation that follows an earlier price selection. The route `/settings/custom_price` refers to this class only as a fragment, so it is not affected.

A test should recreate the fragment with a picker open and expect one for the same group and child, then do the same after closing the picker and expect none. It should also send an empty list before a filled one and check that the picker appears only with the filled list, and that a further list emission does not open another. A last case should recreate the fragment twice before any list data arrives and still expect the picker.

@@ -39,6 +39,15 @@
          * another type reaches the view model as null.
          */
         const val BUNDLE_CUSTOM_PRICE_DATA = "custom_price_data"
+
+        /**
+         * Saved-state key of the Bundle describing the picker that was open; the PICKER_ keys are
+         * the entries of that Bundle.
+         */
+        private const val STATE_OPEN_PICKER = "open_picker"
+        private const val PICKER_GROUP_INDEX = "group_index"
+        private const val PICKER_CHILD_INDEX = "child_index"
+        private const val PICKER_SELECTED_VALUE = "selected_value"
     }
 
     /**
@@ -53,6 +62,20 @@
      * replaces it.
      */
     private var mSelectPriceDialog: PickerViewDialog? = null
+    /** Describes the item and value that mSelectPriceDialog was opened with. */
+    private var mSelectPriceState: Bundle? = null
+    /** Describes a picker from the saved state that waits for list data before it reopens. */
+    private var mPendingPickerState: Bundle? = null
+
+    private fun restoreSelectPriceDialog() {
+        val state = mPendingPickerState ?: return
+        mPendingPickerState = null
+        showSelectPriceDialog(
+            state.getInt(PICKER_GROUP_INDEX),
+            state.getInt(PICKER_CHILD_INDEX),
+            state.getString(PICKER_SELECTED_VALUE, "")
+        )
+    }
 
     private fun dismissSelectPriceDialog() {
         if (mSelectPriceDialog?.isShowing == true) {
@@ -106,7 +129,13 @@
         // otherwise block the collectors after it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
-                mViewModel.getItemListFlow().collect { initRecyclerView(it) }
+                mViewModel.getItemListFlow().collect {
+                    initRecyclerView(it)
+                    // An empty list has no price options yet, so a saved picker keeps waiting.
+                    if (it.isNotEmpty()) {
+                        restoreSelectPriceDialog()
+                    }
+                }
             }
             launch {
                 mViewModel.getSendRoseItemFlow().collect { sendRoseItemBean ->
@@ -153,6 +182,11 @@
             if (dataList?.isNotEmpty() == true) {
                 val dialog = PickerViewDialog(requireContext())
                 mSelectPriceDialog = dialog
+                mSelectPriceState = Bundle().apply {
+                    putInt(PICKER_GROUP_INDEX, groupIndex)
+                    putInt(PICKER_CHILD_INDEX, childIndex)
+                    putString(PICKER_SELECTED_VALUE, defContent)
+                }
                 dialog.apply {
                     this.setIsAddNotSelect(false)
                     this.setData(dataList)
@@ -183,6 +217,15 @@
         // arguments to the view model.
         initView()
         initData()
+        // The collectors only run from STARTED on, so they always see this value.
+        mPendingPickerState = savedInstanceState?.getBundle(STATE_OPEN_PICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that has not been reopened yet is saved again.
+        val state = if (mSelectPriceDialog?.isShowing == true) mSelectPriceState else mPendingPickerState
+        state?.let { outState.putBundle(STATE_OPEN_PICKER, it) }
     }
 
     override fun onDestroyView() {
